A module install request keeps every API passed to the builder, including repeats. When the list of APIs is assembled from several places in an app, the same API can easily be added twice and is then requested twice, and the builder gives no way to prevent it short of checking by hand before every add. Add an opt-in builder option that leaves out APIs equal to one already added, including ones added before the option was turned on. The default must stay as it is today: duplicates kept, order kept.

Today the builder collects APIs in a plain ArrayList, and addApi appends whatever it is given. The comment in addApi says so outright: duplicates are kept, and the same API added twice appears twice. build() then passes that same list into the private constructor, which checks that it is not null and not empty and stores it without copying it. A request built from addApi(a), addApi(b), addApi(a) therefore reports [a, b, a] from getApis, and installModules on the client receives all three entries.

This matters when the APIs for one install come from more than one part of an app, for example one feature module contributing its own API and a shared helper contributing the same one. Each caller would have to inspect what the others added before calling addApi, and the builder offers no read access to its list at all. The builder is the natural place to take care of this, since it is the only thing that sees every add.

I do not want to change the default. Someone may rely on the list reflecting exactly what they passed, count included, and the existing comment documents that behaviour. So the feature is an opt-in setter on the builder, setSkipDuplicateApis(boolean), off by default, following the same shape as the existing setters: it returns the builder, carries @CanIgnoreReturnValue and @NonNull, and the state lives in a private field next to listener and executor.

With the option on, addApi checks apis.contains(api) and returns early when it finds a match, so the first occurrence keeps its place and later ones are dropped. That covers adds made after the option is enabled. For adds made before it, the setter itself cleans the list when it is turned on: a small private helper walks the list from the end towards the start and removes an element when the sublist in front of it already contains it. Walking backwards means a removal never shifts the indices still to be visited, and checking only the part in front keeps the earliest occurrence of each API. Doing both means the order of calls does not matter: enabling the option first or last gives the same result.

Here is an example. With the option left off, addApi(a), addApi(b), addApi(a), build() still yields getApis() = [a, b, a], exactly as now. With setSkipDuplicateApis(true) called first, the third addApi is ignored and the request holds [a, b]. With the same three adds followed by setSkipDuplicateApis(true), the helper sees index 2 holding a, finds a in [a, b], removes it, then sees index 1 holding b, finds nothing in [a], and the list ends as [a, b] as well.

An alternative the code suggests is to deduplicate inside build(), for instance by copying into an insertion-ordered set and back into a list. I prefer not to, because the constructor comment documents that the builder's list is kept rather than copied, so that addApi after build() also changes the built request. Producing a fresh list only when the option is on would make that sharing depend on the option, which is a confusing difference. Working in place on the one shared list keeps the documented sharing intact in both modes.

That sharing has one consequence that I want to state rather than hide: calling setSkipDuplicateApis(true) after build() also removes duplicates from the already built request, because it is the same list. I extend the constructor comment to mention the setter alongside addApi, so the comment stays true.

Turning the option off again only stops the filtering for future adds; it does not bring back entries that were already removed. I say that in the setter's documentation so nobody expects a toggle to be reversible. Calling setSkipDuplicateApis(true) twice is harmless, since the second cleanup finds nothing to remove.

Equality is whatever OptionalModuleApi implementations define through equals. The file treats these objects only as opaque API handles, and I do not want to reach into their contents to decide what counts as the same module. For an implementation that does not override equals, two separately created instances of the same API probably still count as different, and both stay in the list. The documentation speaks of an API equal to one already added, which is accurate under either kind of implementation.

Nothing else about the request changes. The empty check in the constructor still rejects a build with no APIs, and deduplication can never empty a non-empty list, because the first occurrence always survives. The listener and executor rules are untouched, and so is the unused boolean passed from build(). The signature of installModules on the client stays as it is, and a request built without the new setter is identical to one built today.

The builder's class javadoc gets one sentence pointing out that duplicates are kept unless the new option is turned on, because that is where someone would look when surprised by a repeated API. The addApi comment is rewritten, since in its current form it would become false once the option exists.

Tests should pin down the default [a, b, a] result, the [a, b] result with the option enabled before and after the adds, the preserved order of first occurrences with more than two distinct APIs, that turning the option off later does not restore removed entries and allows new duplicates again, that enabling the option after build() also shrinks the built request's list, and that build() with no APIs still fails with the option on.

@@ -38,8 +38,8 @@
     if (executor != null) {
       Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
     }
-    // The builder's list is kept, not copied, so addApi after build() also changes this request's
-    // list.
+    // The builder's list is kept, not copied, so addApi or setSkipDuplicateApis after build() also
+    // changes this request's list.
     this.apis = apis;
     this.listener = listener;
     this.executor = executor;
@@ -69,11 +69,15 @@
     return executor;
   }
 
-  /** Builder for building {@link ModuleInstallRequest}s. */
+  /**
+   * Builder for building {@link ModuleInstallRequest}s. APIs added more than once are kept unless
+   * {@link #setSkipDuplicateApis} is turned on.
+   */
   public static class ModuleInstallRequestBuilder {
     @Nullable private InstallStatusListener listener;
     @Nullable private Executor executor;
     private final List<OptionalModuleApi> apis;
+    private boolean skipDuplicateApis;
 
     public ModuleInstallRequestBuilder() {
       // Starts empty; build() fails until at least one API is added.
@@ -83,7 +87,11 @@
     @CanIgnoreReturnValue
     @NonNull
     public ModuleInstallRequestBuilder addApi(@NonNull OptionalModuleApi api) {
-      // Duplicates are kept; the same API added twice appears twice.
+      // Duplicates are kept unless setSkipDuplicateApis(true) was called; then an API equal to one
+      // already added is ignored and the first occurrence keeps its place.
+      if (skipDuplicateApis && apis.contains(api)) {
+        return this;
+      }
       apis.add(api);
       return this;
     }
@@ -118,5 +126,36 @@
       this.executor = executor;
       return this;
     }
+
+    /**
+     * Sets whether an API equal to one already added is left out of the {@link
+     * ModuleInstallRequest} being built. Off by default, so the same API added twice appears twice.
+     *
+     * <p>Turning it on also removes duplicates that were added before, keeping the first occurrence
+     * of each API in its place. Turning it off again only stops the filtering of later adds; APIs
+     * that were already removed are not restored.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public ModuleInstallRequestBuilder setSkipDuplicateApis(boolean skipDuplicateApis) {
+      this.skipDuplicateApis = skipDuplicateApis;
+      if (skipDuplicateApis) {
+        removeDuplicateApis(apis);
+      }
+      return this;
+    }
+
+    /**
+     * Removes, in place, every API that is equal to one earlier in the list, so the first
+     * occurrence of each API stays where it is.
+     */
+    private static void removeDuplicateApis(List<OptionalModuleApi> apis) {
+      // Walks from the end so a removal never shifts an index that is still to be checked.
+      for (int i = apis.size() - 1; i > 0; i--) {
+        if (apis.subList(0, i).contains(apis.get(i))) {
+          apis.remove(i);
+        }
+      }
+    }
   }
 }
